The rules behind the seven-day welfare entry are written out piecemeal. The box to show, the chest icon and whether the box can be opened each test isAllFinish for themselves, the new-user and rewarded-video task tags are typed twice, and user types are bare 1 and 2. If one copy changes, the icon, the reward and the open check can disagree. Please give each rule, tag and user type a single definition that every accessor relies on. Existing members, their results and the serialized fields must stay exactly as they are.

The welfare entity answers three questions about the same situation: which box to announce, which chest icon to draw, and whether the box can be opened. Today shownTaskInfo, welfareBottomIcon and canOpenBox each work that out alone, and all three begin by comparing sevenDaysAct?.isAllFinish with true. Nothing ties the comparisons together except that they happen to be spelled alike.

That matters because the answers are used side by side. NewWelfareView takes the reward text from shownTaskInfo and the bottom tag image from welfareBottomIcon, so a change to one condition alone would put a today chest next to the next day's reward, or the reverse. The dialog asks canOpenBox before it goes on to deal with the box. The results agree now; what I want to remove is the ease with which they could stop agreeing.

Behind the conditions there are really three stages. Either tasks are still pending, or the tasks are done and the box waits to be opened, or the tasks are done and the box is no longer on offer. The present code never names them, so a reader has to rebuild them from two nullable booleans, isAllFinish and boxReward. I give them names in a small enum, WelfareDayStage, and derive the stage in one function.

The nullable fields are where care is needed. isAllFinish counts only when it is exactly true, so null behaves like false. boxReward allows opening only when it is exactly false, so null refuses just as true does. The stage function has to keep both readings: a missing act or an isAllFinish that is not true gives TASKS_PENDING, then boxReward == false gives BOX_READY, and everything else falls to BOX_SETTLED. I describe that last stage as claimed or unknown, because calling it simply claimed would be wrong for null.

Each stage carries its icon and a way to pick its box out of the act. I considered a plain showsNextDay flag, but then the icon accessor and the box accessor would each keep an if/else on it, which is a milder form of the same repetition. With the values attached to the stage, adding a stage later forces whoever adds it to choose both an icon and a box at once. BOX_READY and BOX_SETTLED repeat the same pair, which is a small price for that.

For picking the box I use property references, SevenDaysAct::todayBox and SevenDaysAct::nextDayBox, typed as a function from the act to a nullable Box. They are ordinary Kotlin and need nothing beyond the standard library. shownTaskInfo then becomes sevenDaysAct?.let(stage.pickBox), so a missing act still gives null, and a box that is itself null still comes back as null.

Take an act with isAllFinish true and boxReward null. Under the present lines canOpenBox evaluates true && false, so it is false, the icon is main_icon_task_new_chest_next_day and the box is nextDayBox. Under the new lines the first branch does not match, null == false does not match either, and the stage is BOX_SETTLED: canOpenBox is false, with the same icon and the same nextDayBox. Setting boxReward to false moves it to BOX_READY, and only canOpenBox turns true, as it does today.

Now take no act at all. Today the comparison null == true fails, so the icon is the today chest, the box is null and canOpenBox is false. With the stage, act == null leads straight to TASKS_PENDING, which carries the today chest and is not BOX_READY, while the safe call on sevenDaysAct returns null for the box. An act whose isAllFinish is null lands in the same stage, but there todayBox is returned, again as now.

The task tags have the same weakness on a smaller scale. isNewUserTask and isRewardVideoTask compare against literals that taskPosition repeats in its when. A typo or a server-side rename applied to only one of them would leave a task recognised by its check but with a null position, or the other way round. Two file-private constants serve both places. The other rows of the when stay as literals, since they are not among the tags these two checks compare against. TextUtils.equals stays too, so a null taskTag still gives false.

User types get the same treatment. userType defaults to 1, isNewer compares with 1, and isOldUserFirstDay compares with 2 and then day == 1, where the second 1 means something quite different from the first. Naming the user types makes that line readable without counting on the reader to tell the two ones apart. The day stays a plain number because it is one. The doc comment on userType should name the constant instead of the digit.

I keep the enum and the constants private to the file, and the stage on the entity is a private property with a getter. These beans are Serializable and declare no serial version near the lines I touch, so I do not want new public members or stored fields on them: private methods do not enter the default version computation, and a getter without a backing field adds nothing to the stream. If the entity is also filled from JSON, which is likely, the field names the parser sees are untouched.

The stage must be computed on every read and not remembered. sevenDaysAct, isAllFinish and boxReward are all mutable, and code elsewhere probably replaces or updates them after a box is opened. A stored stage would go stale at exactly that moment, and the work saved would be a couple of comparisons.

The alternative of moving the accessors onto SevenDaysAct does not appeal to me. The act can be absent, so the outer class would still need a fallback for each question, and that would spread the missing-act rule over several methods again. Keeping the public accessors where they are also means the dialog and the view compile and behave as before. The header comment says the accessors choose by isAllFinish, so I reword that sentence to point at the stage.

Tests should pin the whole table: no act, then isAllFinish as null, false and true, each with boxReward as null, false and true, checking canOpenBox, welfareBottomIcon and shownTaskInfo together. One case should change boxReward on the same instance and read again, to guard against caching. Beyond that, each of the two shared tags should satisfy its check and give gkxsjcan or kspan from taskPosition, a null tag should fail both checks, and a user of type 2 should count as first-day only when day is 1.

@@ -1,7 +1,7 @@
 /*
  * Holds the seven-day welfare reply as serializable beans. SevenDaysAct carries the day, the user
  * type, the tasks, and today's and the next day's Box. The outer accessors read only sevenDaysAct
- * and choose by isAllFinish: once every task is done they show the next-day box and icon,
+ * and the box and icon follow its WelfareDayStage: once every task is done they are the next day's,
  * otherwise today's. A null sevenDaysAct makes each boolean check false, dayStr "0", shownTaskInfo
  * null and the icon the today chest.
  */
@@ -11,15 +11,74 @@
 import com.seltarel.light2345.R
 import java.io.Serializable
 
+/**
+ * 用户类型
+ */
+private const val USER_TYPE_NEW = 1
+private const val USER_TYPE_OLD = 2
+
+/**
+ * 任务标识，判断任务类型和任务位置时共用
+ */
+private const val TAG_NEW_USER_TASK = "xq_newer_watch_video"
+private const val TAG_REWARD_VIDEO_TASK = "xq_rewarded_video"
+
+/**
+ * Where the user stands in one welfare day. Each stage carries the chest icon and the box
+ * that are shown while it lasts, so the two always belong together.
+ */
+private enum class WelfareDayStage(
+    val bottomIcon: Int,
+    val pickBox: (NewWelfareEntity.SevenDaysAct) -> NewWelfareEntity.Box?
+) {
+    /**
+     * 任务未全部完成
+     */
+    TASKS_PENDING(
+        R.drawable.main_icon_task_new_chest_today,
+        NewWelfareEntity.SevenDaysAct::todayBox
+    ),
+
+    /**
+     * 任务已完成，箱子可以领取
+     */
+    BOX_READY(
+        R.drawable.main_icon_task_new_chest_next_day,
+        NewWelfareEntity.SevenDaysAct::nextDayBox
+    ),
+
+    /**
+     * 任务已完成，箱子已领取或领取状态未知
+     */
+    BOX_SETTLED(
+        R.drawable.main_icon_task_new_chest_next_day,
+        NewWelfareEntity.SevenDaysAct::nextDayBox
+    );
+
+    companion object {
+        /**
+         * A missing act counts as pending tasks. Once the tasks are done, only a boxReward of
+         * exactly false makes the box ready; true and null both settle it.
+         */
+        fun of(act: NewWelfareEntity.SevenDaysAct?): WelfareDayStage {
+            return when {
+                act == null || act.isAllFinish != true -> TASKS_PENDING
+                act.boxReward == false -> BOX_READY
+                else -> BOX_SETTLED
+            }
+        }
+    }
+}
+
 class NewWelfareEntity : Serializable {
     var sevenDaysAct: SevenDaysAct? = null
 
     class SevenDaysAct : Serializable {
         var day: Int = 0
         /**
-         * Defaults to 1, which isNewer reads as a new user.
-         */
-        var userType: Int = 1
+         * Defaults to USER_TYPE_NEW, which isNewer reads as a new user.
+         */
+        var userType: Int = USER_TYPE_NEW
         var taskTitle: String? = null
         var tasks: List<Task>? = null
 
@@ -52,11 +111,11 @@
          * The tag is compared exactly through TextUtils.equals, so a null taskTag gives false.
          */
         fun isNewUserTask(): Boolean {
-            return TextUtils.equals(taskTag, "xq_newer_watch_video")
+            return TextUtils.equals(taskTag, TAG_NEW_USER_TASK)
         }
 
         fun isRewardVideoTask(): Boolean {
-            return TextUtils.equals(taskTag, "xq_rewarded_video")
+            return TextUtils.equals(taskTag, TAG_REWARD_VIDEO_TASK)
         }
 
         /**
@@ -66,8 +125,8 @@
             get() = when (taskTag) {
                 "2345yueduzhuan" -> "ydan"
                 "2345sszq" -> "ssan"
-                "xq_newer_watch_video" -> "gkxsjcan"
-                "xq_rewarded_video" -> "kspan"
+                TAG_NEW_USER_TASK -> "gkxsjcan"
+                TAG_REWARD_VIDEO_TASK -> "kspan"
                 "third_app_dtzq" -> "dtan"
                 else -> null
             }
@@ -105,14 +164,21 @@
      * 是否是新手
      */
     val isNewer: Boolean
-        get() = sevenDaysAct?.userType == 1
+        get() = sevenDaysAct?.userType == USER_TYPE_NEW
 
 
     /**
      * 是否老用户第一天
      */
     val isOldUserFirstDay: Boolean
-        get() = sevenDaysAct?.userType == 2 && sevenDaysAct?.day == 1
+        get() = sevenDaysAct?.userType == USER_TYPE_OLD && sevenDaysAct?.day == 1
+
+
+    /**
+     * Worked out on every read, because sevenDaysAct and its flags can change.
+     */
+    private val stage: WelfareDayStage
+        get() = WelfareDayStage.of(sevenDaysAct)
 
 
     /**
@@ -120,15 +186,11 @@
      */
     fun canOpenBox(): Boolean {
         // boxReward must be exactly false, so a null boxReward means the box cannot be opened.
-        return sevenDaysAct?.isAllFinish == true && sevenDaysAct?.boxReward == false
+        return stage == WelfareDayStage.BOX_READY
     }
 
     fun welfareBottomIcon(): Int {
-        return if (sevenDaysAct?.isAllFinish == true) {
-            R.drawable.main_icon_task_new_chest_next_day
-        } else {
-            R.drawable.main_icon_task_new_chest_today
-        }
+        return stage.bottomIcon
     }
 
     /**
@@ -138,10 +200,6 @@
         get() = (sevenDaysAct?.day ?: 0).toString()
 
     fun shownTaskInfo(): Box? {
-        return if (sevenDaysAct?.isAllFinish == true) {
-            sevenDaysAct?.nextDayBox
-        } else {
-            sevenDaysAct?.todayBox
-        }
+        return sevenDaysAct?.let(stage.pickBox)
     }
 }
